The offer list picks its card layout from the "type" preference, but it reads that preference separately in several places. When the value is anything other than admin, agent or customer, for example before it has been set, onCreateViewHolder returns null and the list fails. Because the layout is not tied to a view type, recycled cards can also keep an old layout after the type changes. Each row's layout should be decided once and carried with its card. Unknown values should show the read-only customer card. The admin and agent edit action should exist once.

Right now the adapter decides the card layout in two places. onCreateViewHolder reads the "type" preference up to three times, once per if/else branch, and inflates card_offer, card_offer_agent or card_offer_cust. Then the ViewHolder constructor reads the same preference again, up to three more times, to decide which view ids to look up. The file's header comment calls this out: the two readers "must agree". Nothing enforces that. It holds only because both reads happen within the same call.

The first real gap is the fall-through case. When the preference is none of the three strings, every branch in onCreateViewHolder is skipped. The method then returns the viewHolder it started with, which is null. An unset preference reads as the default "", so this case is reachable whenever the list is shown before a type has been stored. RecyclerView cannot work with a null holder, so the list fails instead of showing anything. The ViewHolder constructor has the same hole: none of its branches run and no views are looked up. That does not matter today only because it is never reached with such a value.

The second gap is recycling. The adapter never overrides getItemViewType, so every holder counts as the same view type. The comment in onCreateViewHolder admits that a change of type affects only cards created afterwards. RecyclerView, though, happily rebinds a recycled admin card while the preference now says customer. onBindViewHolder only sets text, so that card keeps its edit view and its click handler. The layout a row shows therefore depends on holder history rather than on the current type.

The tool RecyclerView provides for this is the view type. I will add getItemViewType and have it map the preference to one of three int constants: admin, agent, customer. onCreateViewHolder then receives that value as its int argument, which the signature already names i. It picks one layout id from it and inflates once. The holder gets the same int through a new constructor parameter and stores it in a public final viewType field. The decision about a row is then made once, in one helper that reads the preference a single time. Both inflation and view lookup follow from that one value, so they cannot disagree.

I considered a smaller alternative: keep the string comparisons and add a final else in both onCreateViewHolder and the constructor. That would fix the null return. But it leaves the duplicated decision, the six preference reads and the recycling problem in place. Another option is to read the preference once in the adapter constructor and cache it. That would freeze the type for the adapter's whole life, which the current code does not do. Reading the preference in getItemViewType keeps the present "read while laying out" behaviour, and it lets RecyclerView keep pools of different layouts apart.

The fallback value for unknown types should be the customer card. It is the read-only layout. It holds the three text views that onBindViewHolder writes to, tv_offer_desc, tv_start_date and tv_to_date, and it wires no edit action. Showing an edit button to a user whose role is unknown would be the wrong default. Showing nothing at all is what happens today, by failing.

The ViewHolder constructor also shrinks. All three branches look up the same three ids, so those lookups move out of the branches and happen for every card. Only tv_edit differs, and only for admin and agent. The admin and agent branches today register two anonymous listeners with identical bodies. The class already implements View.OnClickListener and has an empty onClick, so I will register the holder itself on tvEdit and move that single body into onClick. The intent keeps its "Type" of "Edit" and its "Name" and "OfferId" extras. It still calls getAdapterPosition at click time, so the comment about recycling and the third-card example stays true. It moves with the code into onClick. Customer cards still leave tvEdit unset and register nothing.

I will keep a one-argument ViewHolder(View) constructor that delegates to the new one, using the helper's current reading of the preference. Other code in the program probably never builds holders directly. All three fragments only construct the adapter with an activity and a list. Still, the existing public constructor is cheap to keep, and it behaves as it did for the three known values. I will qualify the helper call with the outer class name inside the this(...) invocation. That makes it obvious the call goes to the enclosing adapter and not to the holder still being built.

For an example, take the preference "admin" and a list whose third item has name Gold. Today getItemViewType returns the default 0. onCreateViewHolder matches the first branch and inflates card_offer. The constructor reads the preference again, matches admin, and attaches an anonymous listener. Clicking the third card's edit view sends Name Gold and the OfferId of list.get(2). Under the new code getItemViewType returns the admin constant, also 0. onCreateViewHolder picks card_offer from i and builds the holder with viewType 0. The holder looks up tv_edit and registers itself. Clicking the same card runs onClick and sends exactly the same three extras. The visible behaviour is unchanged.

Now take an unset preference, which reads as "". Today onCreateViewHolder returns null and the list fails. With the new code the helper returns the customer constant, card_offer_cust is inflated, and the three text views are filled by onBindViewHolder as usual. The user sees a read-only list of offers, with "Name : ..." and "Descripition : ..." on two lines, then the start and end dates.

A preference change while the fragment is alive behaves better too. Say admin changes to customer and the list is scrolled or refreshed. Any row laid out after the change asks getItemViewType and gets the customer constant. RecyclerView then draws on the customer pool or creates a new customer card, never a recycled admin one. Cards already on screen keep their layout until they are rebound, just as they keep their text today. I will rewrite the comment in onCreateViewHolder and the file header to describe this instead of the old "must agree" note.

The edge cases to mind are limited. getItemCount is unchanged. onBindViewHolder touches only tvDesc, tvStartDate and tvToDate, which every holder now has, so it needs no change. The layout ids and the intent extras AddOfferActivity reads stay identical. So do the preference key "type" and its three values, so nothing stored changes. The only behaviour a caller can notice is that an unknown or empty type now produces customer cards instead of a failure.

A test should pin down a few things. With the preference at "admin" and at "agent", getItemViewType must return distinct types, and the created holder must carry a non-null tvEdit. With "customer", with "" and with an arbitrary string, the holder must use the customer type and have a null tvEdit. Clicking the edit view of the holder at position 2 must start AddOfferActivity with Type "Edit" and the name and id of list.get(2). Finally, after the preference changes, a newly laid-out position must report the new type.

@@ -1,7 +1,8 @@
 /*
  * Lists offers in cards whose layout depends on the "type" preference: admin, agent or customer.
- * onCreateViewHolder and the ViewHolder constructor each read that preference, and they must
- * agree, because the holder looks up the view ids of whichever layout was inflated. Admin and
+ * The preference is read once per row in getItemViewType and carried as the view type, so the
+ * layout inflated and the view ids the holder looks up always agree; any value other than admin
+ * or agent, including an unset preference, falls back to the customer card. Admin and
  * agent cards wire an edit button that opens AddOfferActivity in edit mode for the clicked offer,
  * while customer cards only show text. onBindViewHolder fills the description and the two dates
  * from the list item at each position.
@@ -31,6 +32,11 @@
 	List<ModelOffer> list;
 	Context context;
 
+	// Card layouts, one per value of the "type" preference.
+	private static final int VIEW_TYPE_ADMIN = 0;
+	private static final int VIEW_TYPE_AGENT = 1;
+	private static final int VIEW_TYPE_CUSTOMER = 2;
+
 	public OfferListRecyclerAdapter(Context c, List<ModelOffer> l) {
 
 		list = l;
@@ -39,26 +45,43 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-		ViewHolder viewHolder = null;
-		// The preference is read again for each new holder, so a change of type only affects cards
-		// created afterwards.
-		if(PreferenceConnector.readString(context,"type","").equals("admin")){
+		// i is the view type chosen by getItemViewType, so the layout inflated here and the views
+		// the holder looks up always come from the same decision.
+		int layout;
+		if (i == VIEW_TYPE_ADMIN) {
+			layout = R.layout.card_offer;
+		}
+		else if (i == VIEW_TYPE_AGENT) {
+			layout = R.layout.card_offer_agent;
+		}
+		else {
+			layout = R.layout.card_offer_cust;
+		}
+		View v1 = LayoutInflater.from(context)
+				.inflate(layout, viewGroup, false);
+		return new ViewHolder(v1, i);
+	}
 
-			View v1 = LayoutInflater.from(context)
-					.inflate(R.layout.card_offer, viewGroup, false);
-			viewHolder = new ViewHolder(v1);
+	@Override
+	public int getItemViewType(int position) {
+
+		// The preference is read whenever a row is laid out, so after a change of type the rows
+		// bound afterwards get a card of the new layout, never a recycled card of the old one.
+		return readViewType();
+	}
+
+	// Maps the "type" preference to a card layout. Any value other than admin or agent, including
+	// an unset preference, gets the read-only customer card.
+	private int readViewType() {
+
+		String type = PreferenceConnector.readString(context, "type", "");
+		if (type.equals("admin")) {
+			return VIEW_TYPE_ADMIN;
 		}
-		else if(PreferenceConnector.readString(context,"type","").equals("agent")) {
-			View v1 = LayoutInflater.from(context)
-					.inflate(R.layout.card_offer_agent, viewGroup, false);
-			viewHolder = new ViewHolder(v1);
+		else if (type.equals("agent")) {
+			return VIEW_TYPE_AGENT;
 		}
-		else if(PreferenceConnector.readString(context,"type","").equals("customer")) {
-			View v1 = LayoutInflater.from(context)
-					.inflate(R.layout.card_offer_cust, viewGroup, false);
-			viewHolder = new ViewHolder(v1);
-		}
-		return viewHolder;
+		return VIEW_TYPE_CUSTOMER;
 	}
 
 	@Override
@@ -88,71 +111,40 @@
 		public ImageView itemImage;
 		public TextView tvDesc,tvEdit;
 		public TextView tvStartDate,tvToDate;
+		public final int viewType;
 
 
 		public ViewHolder(View itemView) {
+			this(itemView, OfferListRecyclerAdapter.this.readViewType());
+		}
+
+		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
+			this.viewType = viewType;
 
-			// Each branch looks up only the views its layout holds, and the customer branch leaves
-			// tvEdit unset.
-			if (PreferenceConnector.readString(context, "type", "").equals("admin")) {
-				tvDesc = (TextView) itemView.findViewById(R.id.tv_offer_desc);
-				tvStartDate = (TextView) itemView.findViewById(R.id.tv_start_date);
-				tvToDate = (TextView) itemView.findViewById(R.id.tv_to_date);
+			// Every card layout holds the description and the two dates; only admin and agent
+			// cards hold an edit view, so customer cards leave tvEdit unset and get no click handler.
+			tvDesc = (TextView) itemView.findViewById(R.id.tv_offer_desc);
+			tvStartDate = (TextView) itemView.findViewById(R.id.tv_start_date);
+			tvToDate = (TextView) itemView.findViewById(R.id.tv_to_date);
+
+			if (viewType != VIEW_TYPE_CUSTOMER) {
 				tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
-
-
-				tvEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent i =new Intent(tvEdit.getContext(),AddOfferActivity.class);
-						i.putExtra("Type", "Edit");
-						// getAdapterPosition is read at click time, so the extras match the row
-						// the card shows now, even after recycling. Clicking the third card sends
-						// the name and id of list.get(2).
-						i.putExtra("Name", list.get(getAdapterPosition()).getOfferName());
-						i.putExtra("OfferId", list.get(getAdapterPosition()).getOfferId());
-						tvEdit.getContext().startActivity(i)	;
-					}
-				});
-
-
-			} else if(PreferenceConnector.readString(context,"type","").equals("agent")) {
-
-				tvDesc = (TextView) itemView.findViewById(R.id.tv_offer_desc);
-				tvStartDate = (TextView) itemView.findViewById(R.id.tv_start_date);
-				tvToDate = (TextView) itemView.findViewById(R.id.tv_to_date);
-				tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
-
-
-				// Performs the same edit action as the admin branch, for agent cards.
-				tvEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent i =new Intent(tvEdit.getContext(),AddOfferActivity.class);
-						i.putExtra("Type", "Edit");
-						i.putExtra("Name", list.get(getAdapterPosition()).getOfferName());
-						i.putExtra("OfferId", list.get(getAdapterPosition()).getOfferId());
-						tvEdit.getContext().startActivity(i)	;
-					}
-				});
+				tvEdit.setOnClickListener(this);
 			}
-			else if(PreferenceConnector.readString(context,"type","").equals("customer")) {
-
-				// Customer cards get no edit view and no click handler.
-				tvDesc = (TextView) itemView.findViewById(R.id.tv_offer_desc);
-				tvStartDate = (TextView) itemView.findViewById(R.id.tv_start_date);
-				tvToDate = (TextView) itemView.findViewById(R.id.tv_to_date);
-
-			}
-
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			// Opens AddOfferActivity in edit mode for admin and agent cards. getAdapterPosition is
+			// read at click time, so the extras match the row the card shows now, even after
+			// recycling. Clicking the third card sends the name and id of list.get(2).
+			Intent i =new Intent(tvEdit.getContext(),AddOfferActivity.class);
+			i.putExtra("Type", "Edit");
+			i.putExtra("Name", list.get(getAdapterPosition()).getOfferName());
+			i.putExtra("OfferId", list.get(getAdapterPosition()).getOfferId());
+			tvEdit.getContext().startActivity(i)	;
 		}
 	}
 }
